The adapter-selection logic in RuntimeTypeWrapper's write path is harder to read than the rule it implements. Three branches produce only two outcomes, and two of them both pick the runtime-type adapter. The runtime-type helper takes a parameter that shadows the `type` field, and its condition tests `Object.class` separately even though that is already a `Class`. Please restructure it so the choice between the runtime-type adapter and the declared-type delegate reads as one clear rule. Serialisation must not change for any declared type or value, including nulls and parameterized types.

Today `write` starts with `chosen = delegate` and asks `getRuntimeTypeIfMoreSpecific(type, value)` for a runtime type. Only when that result is not the same object as the declared `type` does it look up a runtime adapter. It then walks a three-way chain. If the runtime adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, it is used. Otherwise, if the delegate is not reflective, the delegate is used. Otherwise the runtime adapter is used. The first and third branches give the same result, so the chain really encodes one exception: the delegate is kept only when the runtime adapter is reflective and the delegate is not. The layout hides that.

The helper adds noise of its own. Its parameter is named `type`, which shadows the field. It then reassigns that parameter, while the identity check in `write` compares against the field. A reader has to convince themselves the two are the same object on entry before trusting `runtimeType != type`. The condition `type == Object.class || type instanceof TypeVariable || type instanceof Class` has a redundant first clause, because `Object.class` is itself a `Class`. The nested `if (value != null)` around a second `if` adds indentation and says nothing more.

I will move the selection into a private method that returns the adapter. `write` then becomes a single call plus the existing preference comment. In that method an unchanged runtime type returns `delegate` early, which keeps the identity check and its comment. The three-way chain becomes one condition: runtime adapter reflective and delegate not reflective returns `delegate`, everything else returns the runtime adapter. Both `instanceof ReflectiveTypeAdapterFactory.Adapter` tests go through a small static predicate, so the rule reads as "is reflective" and not as two spelled-out type checks.

I considered keeping the chain and only deleting the duplicated third branch by reordering it. Any form of the if/else-if still needs a mutable `chosen` starting at `delegate`, and readers still have to trace which branch overwrites it. Early returns from a method that yields the adapter remove the mutable local entirely. They also let the `rawtypes`/`unchecked` suppression sit on that one method. `write` itself then only calls `write(out, value)` on a `TypeAdapter<T>`, so it needs no suppression.

The helper now takes only the value and reads the `type` field directly, so nothing shadows the field. It returns `value.getClass()` when the value is non-null and the declared type is a `TypeVariable` or a `Class`, and returns `type` otherwise. Dropping `type == Object.class` changes nothing, because the `instanceof Class` clause already covers it. I will merge the comments on null handling and parameterized types into one comment that mentions Object, so no case is lost from the explanation.

The behaviour has to be equal in every case. A null value returns the field `type`, the identity check holds, and the delegate writes the null as before. With a parameterized declared type such as `List<String>`, the value's class is never substituted, so again the delegate is used. If the declared type is a `Class` and the value's class is exactly that class, `getClass()` returns the same canonical `Class` object. The identity check then holds and no lookup happens, as today. Only when the runtime class differs is `gson.getAdapter` called, exactly once, as before.

Two examples. Declared type `Object` and value `"abc"`: today the runtime type is `String.class`, the String adapter is not reflective, and the first branch picks it. With the new logic the exception does not apply because the runtime adapter is not reflective, so the runtime adapter is returned, giving the same String adapter. Second, a declared class with a user-registered adapter and a value of an unregistered subclass. Today the runtime adapter is reflective and the delegate is not, so the second branch picks the delegate. The new condition is true for exactly that pair, so the delegate is returned again. When both are reflective, today's third branch and the new fall-through both return the runtime adapter.

Nothing outside the class should notice. The constructor, the public fields and `read` stay as they are. The helper was private, so changing its parameter list affects nobody. The new selector and predicate are private too.

A test should pin down the four outcomes: null value goes to the delegate, a parameterized declared type goes to the delegate, a registered runtime adapter wins over the declared one, and a registered declared adapter wins over a reflective runtime one. Both-reflective with a subclass should serialise the subclass's extra fields. If these pass before and after the restructuring, the rule is unchanged.

@@ -30,7 +30,6 @@
     return delegate.read(in);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override public void write(JsonWriter out, T value) throws IOException {
     // Order of preference for choosing type adapters
     // First preference: a type adapter registered for the runtime type
@@ -38,38 +37,45 @@
     // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
     // Fourth preference: reflective type adapter for the declared type
 
-    TypeAdapter chosen = delegate;
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+    chooseAdapter(value).write(out, value);
+  }
+
+  /**
+   * Returns the runtime type adapter, unless it is reflective while the declared-type delegate is
+   * not, in which case the delegate registered by the user wins.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private TypeAdapter<T> chooseAdapter(T value) {
+    Type runtimeType = getRuntimeTypeIfMoreSpecific(value);
     // Identity check: when the Type object is unchanged, no runtime adapter is looked up.
-    if (runtimeType != type) {
-      TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-      if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // The user registered a type adapter for the runtime type, so we will use that
-        chosen = runtimeTypeAdapter;
-      } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // The user registered a type adapter for Base class, so we prefer it over the
-        // reflective type adapter for the runtime type
-        chosen = delegate;
-      } else {
-        // Use the type adapter for runtime type
-        chosen = runtimeTypeAdapter;
-      }
+    if (runtimeType == type) {
+      return delegate;
     }
-    chosen.write(out, value);
+    TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+    if (isReflective(runtimeTypeAdapter) && !isReflective(delegate)) {
+      // The user registered a type adapter for Base class, so we prefer it over the
+      // reflective type adapter for the runtime type
+      return delegate;
+    }
+    // Either the user registered a type adapter for the runtime type, or both adapters are
+    // reflective; in both cases the type adapter for the runtime type is used
+    return runtimeTypeAdapter;
   }
 
   /**
    * Finds a compatible runtime type if it is more specific
    */
-  private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-    // A null value keeps the declared type, so delegate writes the null.
-    if (value != null) {
-      // Only Object, type variables and plain Classes are replaced. Parameterized types such as
-      // List<String> keep their declared form, so their type arguments are not lost.
-      if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
-        type = value.getClass();
-      }
+  private Type getRuntimeTypeIfMoreSpecific(Object value) {
+    // A null value keeps the declared type, so delegate writes the null. Only type variables and
+    // plain Classes (Object among them) are replaced. Parameterized types such as List<String>
+    // keep their declared form, so their type arguments are not lost.
+    if (value != null && (type instanceof TypeVariable || type instanceof Class)) {
+      return value.getClass();
     }
     return type;
   }
+
+  private static boolean isReflective(TypeAdapter<?> adapter) {
+    return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
 }
